Dialogs raised through the library only work when the caller is on the main thread and the registered activity is still alive. A request from a worker thread, before any activity is registered, or after the activity has gone can throw instead of showing the message. A dialog already on screen is lost when its activity is recreated, for example on rotation.

Fatal and warning dialogs should be safe to request from any thread and at any time. They should stay pending until the user confirms them, follow the newly registered activity, and not pile up as identical copies.

Today showDialog does everything in one go on whatever thread calls it. It creates an AlertDialog.Builder on the static activity, sets the text, makes the dialog non-cancelable, attaches the button and calls show. The comment above it admits the precondition that registerActivity must have run first, but nothing enforces or softens that, and the threading precondition is not mentioned at all. Both public entry points, showFatalDialog and showWarningDialog, are static, so any code can call them at any moment.

There are three separate ways this goes wrong, and they share one cause: the request for a message and the window that displays it are treated as the same thing. If the window cannot be created right now, the request fails with it. If the window disappears, the request disappears too. Nothing remembers that the user still has something to confirm.

The first failure is the thread. Creating a Dialog creates a Handler, and on a thread without a Looper that throws a RuntimeException. Take showWarningDialog("Card removed", "Reader") called from a plain background thread after a tag operation. Under the present code the message never appears and the caller gets the exception. Tag work normally belongs off the main thread, so this is an easy situation to reach, although I still have to check which callers actually do it.

The second failure is the activity. Before registration the static field is null, and building on a null context ends in a NullPointerException. After the activity has been destroyed, show can throw a BadTokenException, because the window token it needs is gone. Anything that reports back after a delay can hit this, simply because the user left the screen in the meantime.

The third is quieter. Suppose activity A shows a fatal dialog and the device is rotated. A is destroyed, its dialog window goes with it, and activity B is registered. The present registerActivity only replaces the static reference at its top, so the user sees B with no dialog, even though nobody tapped the button. A message meant to be unavoidable, as setCancelable(false) makes clear, is dismissed by turning the phone.

I therefore want to keep a small record for each unconfirmed dialog: message, title, whether it is fatal, and, once shown, the AlertDialog and the activity that owns it. The records live in a static list, next to the static activity they depend on. A record enters the list when the dialog is requested and leaves it only when the button is tapped. Showing becomes a separate step that can run at request time or later.

For the thread, Activity.runOnUiThread is the obvious tool, but it needs an activity, and one of the cases I want to cover is having none. A Handler on the main Looper works regardless, and Handler is already imported. If the caller is already on the main thread I run the work directly instead of posting it, so a main-thread caller with a live activity still has its dialog on screen when the method returns. This also confines the list to one thread, so it needs no locking.

The simpler alternative would be to return silently when the activity is null or finishing. That removes the exceptions but swallows the message, which is the wrong trade for a fatal dialog in particular: the caller believes the user has been told. Catching the exception around show has the same defect. Waiting for the next registration costs a little more code and loses nothing.

At registration, every open record is offered to the new activity, right after the static fields are assigned and before the package lookup. The position matters, because the checks further down probably request a dialog of their own. If the old dialog moved over afterwards, a recreated activity could end up with two copies of one message. With the move first, the second request finds the matching record and is ignored.

That is the reason for comparing message, title and fatal flag before adding a record. TextUtils.equals handles a null message or title, which the builder accepts today. The visible consequence is that two identical requests made while the first is unconfirmed give one dialog, where the present code stacks two. Different messages still stack as they do now, and a message that was confirmed can be shown again, since its record is gone by then.

Moving a dialog has its own traps. The old one has to be dismissed, and if its window already went with the destroyed activity, dismiss may throw an IllegalArgumentException, so I catch exactly that and carry on. If the newly registered activity is itself finishing, I leave the existing dialog where it is rather than closing it with nowhere to go. If the same activity registers again, the owner check leaves its dialog untouched. To decide whether an activity is usable I check for null, isFinishing and, from API level 17 where the method exists, isDestroyed.

With the new code, the "Card removed" call from the background thread returns at once, and the main thread then adds a record and shows the dialog on the registered activity. If none is registered, the record waits with no dialog and appears on the next registerActivity. In the rotation case, registering B finds one record owned by A, dismisses the stale dialog, builds a new one on B with the same text and records B as its owner. Tapping the button on a fatal dialog still finishes the activity, kills the process and calls System.exit.

Two effects deserve a mention. An off-main caller can no longer assume the dialog is visible when the call returns, which is no loss since that call throws on an ordinary worker thread today. Also, a record can keep a reference to a destroyed activity until the next registration, but the static activity field already does that, so the lifetime is no worse in kind. The signatures of both public methods stay as they are.

Tests should pin down five things: a request from a worker thread shows a dialog on the main thread; a request with no activity appears after registration; registering a second activity moves an open warning and leaves one copy; two identical requests give one dialog; and a confirmed warning does not return on the next registration but can be requested again. Checking that a warning's button does not finish the activity would guard the flag now being read from the record.

@@ -20,7 +20,9 @@
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.ralvelor.nfclib.keystore.common.IKeyStore;
 import com.ralvelor.nfclib.keystore.common.KeyStoreFactory;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The NxpNfcLib.
@@ -81,6 +85,38 @@
     /** The activity. */
     private static Activity 			activity 		= null;
 
+    /**
+     * Dialogs the user has not confirmed yet, in the order they were requested. Only touched on the
+     * main thread.
+     */
+    private static final List<DialogRequest> openDialogs = new ArrayList<DialogRequest>();
+
+    /**
+     * One requested dialog, kept until its button is tapped so that it can outlive the activity it
+     * was shown on.
+     */
+    private static final class DialogRequest {
+        private final String msg;
+        private final boolean state;
+        private final String title;
+
+        /** The dialog built for this request, null while it waits for a usable activity. */
+        private AlertDialog dialog = null;
+
+        /** The activity the dialog was shown on, null while the request waits. */
+        private Activity owner = null;
+
+        private DialogRequest(String msg, boolean state, String title) {
+            this.msg = msg;
+            this.state = state;
+            this.title = title;
+        }
+
+        private boolean isSame(String otherMsg, boolean otherState, String otherTitle) {
+            return state == otherState && TextUtils.equals(msg, otherMsg) && TextUtils.equals(title, otherTitle);
+        }
+    }
+
     /** The instance. */
     private static NxpNfcLib           	instance 		= null;
 
@@ -161,7 +197,9 @@
     }
     
     /**
-     * Shows a dialog that closes the app when confirmed.
+     * Shows a dialog that closes the app when confirmed.<br>
+     * Can be called from any thread. Without a usable activity the dialog waits for the next
+     * registerActivity call.
      *
      * @param msg - The warning message
      * @param title - Title of the dialog to be shown
@@ -303,6 +341,10 @@
         // returns early below.
         NxpNfcLib.activity 			= act;
         NxpNfcLib.licenseKey 	= key;
+
+        // Unconfirmed dialogs move to the new activity before the checks below can request one, so
+        // that a repeated message is recognised as already open.
+        moveOpenDialogs();
 
         boolean permissionFlag = false;
         try {
@@ -353,19 +395,53 @@
     }
 
     /**
-     * Builds on the static activity, so registerActivity must have run first; setCancelable(false)
-     * keeps back presses and outside taps from dismissing it.
-     */
-    private static void showDialog(String msg, final boolean state, String title) {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-        builder1.setMessage(msg).setTitle(title);
+     * Records the request on the main thread and shows it at once if the registered activity can
+     * carry it. A request equal to one that is still unconfirmed is ignored.
+     */
+    private static void showDialog(final String msg, final boolean state, final String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                for (DialogRequest open : openDialogs) {
+                    if (open.isSame(msg, state, title)) {
+                        return;
+                    }
+                }
+                DialogRequest request = new DialogRequest(msg, state, title);
+                openDialogs.add(request);
+                presentDialog(request);
+            }
+        });
+    }
+
+    /**
+     * Shows the request on the registered activity, replacing a dialog left on an earlier one. Does
+     * nothing if the activity is unusable or already carries the dialog. Must run on the main
+     * thread; setCancelable(false) keeps back presses and outside taps from dismissing the dialog.
+     */
+    private static void presentDialog(final DialogRequest request) {
+        Activity current = activity;
+        if (!canShowDialog(current) || request.owner == current) {
+            return;
+        }
+        if (request.dialog != null) {
+            try {
+                request.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old window is already gone together with its activity.
+            }
+        }
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(current);
+        builder1.setMessage(request.msg).setTitle(request.title);
         builder1.setCancelable(false);
         builder1.setPositiveButton(decryptString(31, 197, 146), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int id) {
-                // Only fatal dialogs act on the button: finish the activity, kill the process, and
-                // call System.exit as a further stop. Warning dialogs just close.
-                if(state) {
+                // Confirmed, so the request must not come back on the next activity.
+                openDialogs.remove(request);
+                // Only fatal dialogs do more: finish the activity, kill the process, and call
+                // System.exit as a further stop. Warning dialogs just close.
+                if(request.state) {
                     NxpNfcLib.getActivity().finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(1);
@@ -374,8 +450,52 @@
         });
         AlertDialog dialog = builder1.create();
         dialog.show();
-    }
-
+        request.dialog = dialog;
+        request.owner = current;
+    }
+
+    /**
+     * Offers every unconfirmed dialog to the activity registered last.
+     */
+    private static void moveOpenDialogs() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                for (DialogRequest open : openDialogs) {
+                    presentDialog(open);
+                }
+            }
+        });
+    }
+
+    private static boolean canShowDialog(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !target.isDestroyed();
+    }
+
+    /**
+     * Runs the action directly when already on the main thread, otherwise posts it there. Needs no
+     * activity, unlike Activity.runOnUiThread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Shows a dialog that just closes when confirmed.<br>
+     * Can be called from any thread. Without a usable activity the dialog waits for the next
+     * registerActivity call.
+     *
+     * @param msg - The warning message
+     * @param title - Title of the dialog to be shown
+     */
     public static void showWarningDialog(String msg, String title) {
         showDialog(msg, false, title);
     }
